When the cancel-tip dialog is recreated, for example by a screen rotation, the reasons the user has ticked disappear, and Submit then asks them to pick a reason again. Picks can also end up on the wrong reason: the stored reasons are loaded anew with each view, and if the rows have changed by then, a tick may sit on another reason, or sending may fail. Ticked reasons should survive recreation, and a pick should always stand for the reason that was tapped. Picks whose reason no longer exists should be dropped. Reasons are still sent in list order.

The dialog keeps the user's picks in selected, a private LinkedHashSet<Int> that belongs to the fragment instance. onCreate reads orderId from the arguments and resolves the listener, but it takes nothing from savedInstanceState. A fragment that the system recreates therefore starts with an empty set. The arguments survive recreation, so the dialog comes back for the right order, but without the user's picks.

This is an ordinary path for this dialog. OrderHistoryDetailNewFragment shows it through childFragmentManager, and the FragmentManager restores its fragments when the activity is recreated. Suppose the user ticks positions 3 and 0 and then rotates the device. The old instance holds 3 and 0, while the new instance holds nothing. No row is ticked, and a tap on Submit finds selected.isEmpty() true, so the user gets the cancel_tip_pick_reason message although they have already chosen.

The second weakness is what the set contains. A position only has meaning relative to the current reasons list, yet the two have different lifetimes. The list is queried again in every onViewCreated, while selected lives as long as the fragment. If the same fragment gets a second view and the stored rows have changed in between, the old positions are applied to a new list. The rows are probably rewritten when the app info is refreshed, though I still have to check where that happens.

Simply saving the positions would solve the rotation case, but it would make the second weakness worse. Saved state can outlive the process, so more time could pass between storing a position and using it, and the list would have more chances to change. I would also need a bounds check on restore, and that check would only catch a list that became shorter. It would not notice a position that now refers to a different reason.

So I want the set to identify reasons instead of places in the list. CancelTipFeedback is queried through ActiveAndroid's Select, so it is a Model, and Model offers getId() with the row id. Every object that comes from a query has one. Keeping the id is also better than keeping the CancelTipFeedback objects themselves, because a set of Long values goes into a Bundle as a plain LongArray, with no need to make the model class parcelable.

Take stored rows with the ids 11, 12, 13 and 14, and a tap on the third row. Today selected contains 2. If row 11 is gone when the list is loaded again, position 2 is the row with id 14, so the tick moves to it and submit sends the wrong reason. If only two rows remain, reasons[2] throws an IndexOutOfBoundsException. With ids, selected contains 13. In the first case the tick stays on row 13 and that reason is sent, although it now sits at position 1.

Saving belongs in onSaveInstanceState, and restoring belongs in onCreate. I prefer onCreate to onViewCreated because selected is state of the fragment, not of its view. The ids are then read once per instance, and a later view of the same instance cannot bring back an older selection over newer taps. It also means that a fragment saved again before it has a view still writes out the ids it was given.

After the reasons are loaded, onViewCreated has to compare the two collections. An id without a matching row cannot be shown or unticked, but it would keep selected non-empty. Submit would then pass its check and send an empty list. Calling retainAll with the ids of the loaded rows removes such leftovers, so a non-empty set always means at least one reason to send. If the rows were deleted and inserted again under new ids, the picks are dropped and the user chooses again, which is safer than guessing.

The tap handler still receives a position from the row, so it has to translate it. Looking it up with reasons.getOrNull(position) also covers the present NO_POSITION guard, because -1 yields null and the method returns without touching selected. The toggle itself keeps its form: remove first, and add only if nothing was removed. notifyItemChanged still gets the position, which is correct because it addresses a row on screen.

Sending must keep its order. Today submit sorts the positions and maps them to reasons, so taps on 3 and then 0 send reasons[0] followed by reasons[3]. Filtering reasons by membership in selected gives the same sequence, because filter walks the list from the start and the order of the taps plays no part. Sorting the ids would only be right if the query returned rows by ascending id, and I do not want to depend on that. The result is still an ArrayList of CancelTipFeedback, so ApiMessageHandler receives the same type as before.

The adapter needs the matching change, since it decides the tick by asking whether the position is in selected. It has to ask for the id of the bound reason instead. The comments that describe selected as a set of positions, including the description at the top, would become false and need new wording. The factory method, the argument key and the public fields keep their present form, so callers have nothing to adapt. The key for the saved ids can be private, because only this class writes and reads it.

A test should tick the fourth and then the first row, recreate the dialog, and check that both rows are ticked and that submitting sends the first reason before the fourth. A second test should change the stored rows between two views and check that a tick follows its reason. A third should delete the only picked row and expect the message that asks for a reason, not a request with an empty list. It is also worth checking that a double tap leaves a row unticked and that a click with NO_POSITION changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more reasons for declining an order's rider tip and send them. The
- * reasons and an optional title come from locally stored rows. The picked positions are kept in a
- * set, and the inner adapter reads that set to draw the ticks. Sending maps the sorted positions
- * to reason objects and passes them to ApiMessageHandler. The presenter then calls hideLoading,
- * followed by onReasonsSent or showError. The presenter lives as long as the fragment and is
- * attached with each view; the binding exists only between onCreateView and onDestroyView.
+ * reasons and an optional title come from locally stored rows. The row ids of the picked reasons
+ * are kept in a set, which the inner adapter reads to draw the ticks and which is saved with the
+ * fragment's state. Sending collects the picked reason objects in list order and passes them to
+ * ApiMessageHandler. The presenter then calls hideLoading, followed by onReasonsSent or showError.
+ * The presenter lives as long as the fragment and is attached with each view; the binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cancelTip
 
@@ -60,21 +61,32 @@
     var listener: CancelTipListener? = null
 
     /**
-     * Loaded in onViewCreated. The positions in selected are indexes into this list, so its order
-     * decides which reasons get sent.
+     * Loaded anew in every onViewCreated, so a position in it is only valid for the current view.
+     * Its order is the order in which the picked reasons get sent.
      */
     private var reasons: List<CancelTipFeedback> = emptyList()
     /**
-     * Positions of the picked reasons. As a set it holds no duplicates, so a toggle is a single
-     * remove-or-add; submit sorts it, so insertion order does not matter.
-     */
-    private val selected = LinkedHashSet<Int>()
+     * Row ids of the picked reasons. Ids and not positions, because the picks outlive the loaded
+     * list: they are kept from one view to the next and across recreation of the fragment. As a
+     * set it holds no duplicates, so a toggle is a single remove-or-add; submit goes through
+     * reasons, so insertion order does not matter.
+     */
+    private val selected = LinkedHashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CancelTipPresenter()
         orderId = arguments?.getString(EXTRA_ORDER_ID)
         listener = (parentFragment as? CancelTipListener) ?: (activity as? CancelTipListener)
+        // The picks belong to the fragment, not to its view, so they are restored once here;
+        // onViewCreated drops those whose reason is no longer stored.
+        savedInstanceState?.getLongArray(STATE_SELECTED)?.let { selected.addAll(it.toList()) }
+    }
+
+    /** Keeps the picked reasons when the dialog is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED, selected.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +104,11 @@
         val title = Select().from(CancelTipReason::class.java).execute<CancelTipReason>().lastOrNull()?.title
         binding.tvTitle.text = title ?: getString(R.string.cancel_tip_title)
         // Every stored feedback row, in query order; this order fixes the positions used by the
-        // adapter, selected and submit.
+        // adapter and the order in which submit sends the reasons.
         reasons = Select().from(CancelTipFeedback::class.java).execute()
+        // A pick whose row is gone could be neither seen nor unpicked, and would let submit send
+        // an empty list, so only the ids that were just loaded stay picked.
+        selected.retainAll(reasons.map { it.getId() }.toSet())
         binding.rvReasons.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReasons.adapter = ReasonAdapter()
         // Closing builds CancelTipDismissHandler with kind 1 and calls handleMessage directly on a
@@ -115,12 +130,12 @@
 
     /** A reason row was tapped: it is picked, or unpicked. */
     override fun onClick(position: Int) {
-        // A holder that is no longer bound to a row reports NO_POSITION; ignoring it keeps -1 out
-        // of selected.
-        if (position == RecyclerView.NO_POSITION) return
-        // Toggle: remove returns false only when the position was not picked, and only then is it
-        // added. Tapping row 2 twice leaves selected as it was.
-        if (!selected.remove(position)) selected.add(position)
+        // A holder that is no longer bound to a row reports NO_POSITION (-1); no reason is found
+        // for it, and selected stays as it is.
+        val id = reasons.getOrNull(position)?.getId() ?: return
+        // Toggle: remove returns false only when the reason was not picked, and only then is it
+        // added. Tapping row 2 twice leaves the same reasons picked as before.
+        if (!selected.remove(id)) selected.add(id)
         // Only the tapped row is rebound, so its tick updates without redrawing the list.
         binding?.rvReasons?.adapter?.notifyItemChanged(position)
     }
@@ -132,9 +147,9 @@
             return
         }
         showLoading()
-        // Sorted so reasons go out in list order, not tap order: picking 3 and then 0 sends
-        // reasons[0] and then reasons[3].
-        val picked = ArrayList(selected.sorted().map { reasons[it] })
+        // Filtering the list sends the reasons in list order, not tap order: picking row 3 and
+        // then row 0 sends reasons[0] and then reasons[3].
+        val picked = ArrayList(reasons.filter { it.getId() in selected })
         // Called directly, not posted. The outcome reaches the view later through the presenter's
         // onReasonsSent or onSendFailed.
         ApiMessageHandler(this, picked, 0).handleMessage(Message.obtain())
@@ -170,9 +185,10 @@
             CancelTipVH(LayoutInflater.from(parent.context).inflate(R.layout.item_cancel_tip, parent, false), this@CancelTipDialogFragment)
 
         override fun onBindViewHolder(holder: CancelTipVH, position: Int) {
-            // The tick shows whether this position is in selected; the notifyItemChanged in
-            // onClick is what triggers this rebind.
-            holder.bind(reasons[position], position in selected)
+            // The tick shows whether the id of this reason is in selected; the notifyItemChanged
+            // in onClick is what triggers the rebind after a tap.
+            val reason = reasons[position]
+            holder.bind(reason, reason.getId() in selected)
         }
     }
 
@@ -181,6 +197,12 @@
          * Argument key written by newInstance and read back in onCreate.
          */
         const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Saved state key for the row ids in selected, written by onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_SELECTED = "selectedReasonIds"
 
         @JvmStatic
         fun newInstance(orderId: String?): CancelTipDialogFragment {
